Saving a parameter only works if PARAMETERS3.XML already has a RECORD with that name. When the name is missing, the call quietly does nothing: no value is stored, no dialog appears, and the file is rewritten unchanged. A setting introduced after a user's file was created therefore can never be saved without hand-editing the XML. Callers should be able to ask for a missing parameter to be added as a new record, with the same name/value layout as the existing ones. Today's two-argument call must keep behaving exactly as it does now.

Right now `updateRecord` parses the whole file, walks the children of the document element, and for each `RECORD` resets `found`. It sets the flag when a `PAR_NAME` other than TRYS equals `_sName`, then writes `_sValue` (or "" for null) into any `PAR_VALUE` that follows in the same record. After the loop it always calls `transformXml(doc)`. If no record carries the name, nothing in the DOM changes, and the file is rewritten with the same content. The caller gets no signal either way.

So the gap is that the file's set of parameter names is fixed by whatever it held when it was first written. Any name added to the program later has nowhere to go. The fix belongs in this class, because it is the only place that knows the record layout: `RECORD` elements directly under the root, each with a `PAR_NAME` and then a `PAR_VALUE`.

I don't want to change the two-argument `updateRecord` itself. The application calls it in a loop over beans with `getName()` and `getValue()`. If that call started appending records, any stray or renamed bean name would quietly grow the file. Instead I'll add a three-argument overload with a `_bCreate` flag and move the body there. The old signature becomes a one-line delegate passing `false`, so existing behaviour is exactly preserved and creation is an explicit choice.

Deciding that a name is missing needs a flag that, unlike `found`, is not reset per record. I'll add `matched`, declared next to `found` and set in the same place `found` is set. The single-statement `if` body therefore becomes a braced block. I tie `matched` to the name match rather than to a `PAR_VALUE` actually being written. A record that has the name but lacks a value node will then not get a duplicate record appended. In that odd case the value still isn't stored, which is no worse than today.

The new record is built by a small private helper, `appendRecord`. It creates `RECORD`, `PAR_NAME` and `PAR_VALUE` in that order and appends the record to the document element. The order matters because `updateRecord` only sets `PAR_VALUE` after it has seen the name inside the same record. A record with the children reversed could never be updated again. A null value becomes an empty `PAR_VALUE`, mirroring what `updateRecord` does to existing nodes. The helper needs `org.w3c.dom.Element`, so that import joins the existing `Document`, `Node` and `NodeList` ones.

I considered cloning an existing `RECORD` as a template, which would copy any extra child elements and the surrounding whitespace. But it would also copy another parameter's data into those extra fields, and it fails when the file has no records at all. A fresh record with just the two known fields is predictable. Anything reading this file probably keys on `PAR_NAME` and `PAR_VALUE` only, though that still has to be checked against the reading side.

Two names must never be created. TRYS is deliberately excluded from matching, so `matched` can never become true for it. Creating it would append a fresh TRYS record on every call. A null `_sName` can never match either, because `getTextContent().equals(null)` is false, and a record with a null name is meaningless. The guard before the append therefore reads `!matched && _bCreate && _sName!=null && !_sName.equals("TRYS")`.

Error handling stays as it is. If parsing throws, we land in the existing catch and show the dialog, and the append and the write never happen. If the write fails, `transformXml` shows its own dialog. The file is still rewritten unconditionally. The comment above `transformXml(doc)` said it runs even when no record matched. That stays true, but it now needs to say "and nothing was appended", since with creation on an unmatched call does change the content.

Take an example where the file holds records for A = 1 and B = 2. Today, `updateRecord("C","5")` leaves A and B alone, adds nothing, and rewrites the file. The same call still does that afterwards. `updateRecord("C","5",true)` appends a third `RECORD` with `PAR_NAME` C and `PAR_VALUE` 5 after B. A second identical call finds C, sets its value to 5 again, and appends nothing. `updateRecord("A","7",true)` behaves like the old two-argument call: A becomes 7 and no record is added.

Edge cases. `updateRecord("TRYS","x",true)` changes nothing and appends nothing, exactly as before. `updateRecord("D",null,true)` appends D with an empty value. On a root with no records at all, creation works, because the helper appends straight to the document element. Formatting of the appended record depends on how the transformer indents next to existing whitespace text nodes. The new record will probably not line up perfectly with hand-indented neighbours, but the XML stays well-formed and the next parse ignores the difference.

The file header comment describes what `updateRecord` does, so I'll extend it by one sentence about optional appending. The two-argument method's javadoc gets a line saying unknown names are left out. The new overload documents `_bCreate`, including the TRYS and null exclusions, so nobody expects them to be created.

A test should write a small PARAMETERS3.XML under the default path and check several things. The two-argument call with an unknown name leaves the record count unchanged. The three-argument call with `true` adds exactly one record whose children are `PAR_NAME` then `PAR_VALUE`. Repeating that call keeps the count at one and only updates the value. TRYS and a null name never add a record, and a null value produces an empty `PAR_VALUE` element rather than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Edits one parameter at a time in PARAMETERS3.XML under the default path. updateRecord parses the
  * whole file into a DOM, changes matching value nodes in memory, then hands the document to
- * transformXml, which rewrites the same file from scratch. Both methods show any exception in an
+ * transformXml, which rewrites the same file from scratch. When asked to, updateRecord first appends a
+ * new RECORD for a name that no record holds yet. Both methods show any exception in an
  * error dialog naming the file and then return normally, so callers get no failure signal. Nothing
  * is cached, and the file is read and written again on every call.
  */
@@ -27,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -43,12 +45,25 @@
 	private static String XMLFILE = CL_Path.getDefault()+"XML/PARAMETERS3.XML";
 	/**
 	 * Update Record
+	 * Only existing records are changed; a name that no record holds is left out of the file.
 	 * @param _sName 
 	 * @param _sValue
 	 */
 	public static void updateRecord(String _sName,String _sValue)
 	{
+		updateRecord(_sName,_sValue,false);
+	}
+	/**
+	 * Update Record
+	 * @param _sName 
+	 * @param _sValue
+	 * @param _bCreate when true and no record holds _sName, a new RECORD is appended with this
+	 *                 name and value. TRYS and a null name are never created.
+	 */
+	public static void updateRecord(String _sName,String _sValue,boolean _bCreate)
+	{
 		boolean found             = false;
+		boolean matched           = false;
 		FileInputStream fis       = null;
 		try
 		{
@@ -74,7 +89,10 @@
 						if(ligneLevel3Children.item(l).getNodeName().equals("PAR_NAME") && 
 						  !ligneLevel3Children.item(l).getTextContent().equals("TRYS") &&
 						   ligneLevel3Children.item(l).getTextContent().equals(_sName))
-							found = true;
+						{
+							found   = true;
+							matched = true;
+						}
 
 						if(found && ligneLevel3Children.item(l).getNodeName().equals("PAR_VALUE"))
 						{
@@ -85,8 +103,12 @@
 					}
 				}
 			}
-			// Runs even when no record matched, and then rewrites the file with unchanged content
-			// but new indentation.
+			// A name that no record holds is appended as a new RECORD only when the caller asks for
+			// it. TRYS is never matched above, so creating it would add a fresh copy on every call.
+			if(!matched && _bCreate && _sName!=null && !_sName.equals("TRYS"))
+				appendRecord(doc,_sName,_sValue);
+			// Runs even when no record matched and nothing was appended, and then rewrites the file
+			// with unchanged content but new indentation.
 			transformXml(doc);
 		}
 		catch(Exception e)
@@ -102,6 +124,25 @@
 			}
 		}
 	}	
+	/**
+	 * Append Record
+	 * Adds a RECORD holding PAR_NAME then PAR_VALUE at the end of the root element, the order
+	 * updateRecord relies on. A null value gives an empty PAR_VALUE, as in updateRecord.
+	 * @param _document
+	 * @param _sName
+	 * @param _sValue
+	 */
+	private static void appendRecord(Document _document,String _sName,String _sValue)
+	{
+		Element record         = _document.createElement("RECORD");
+		Element parName        = _document.createElement("PAR_NAME");
+		Element parValue       = _document.createElement("PAR_VALUE");
+		parName.setTextContent(_sName);
+		parValue.setTextContent(_sValue==null?"":_sValue);
+		record.appendChild(parName);
+		record.appendChild(parValue);
+		_document.getDocumentElement().appendChild(record);
+	}
 	/**
 	 * Transform Xml
 	 * @param _document
